A preference store promises to tell update listeners when its flags change, but there is no way to become one, so code that depends on a flag cannot learn that its value moved. Let package code subscribe to a store and unsubscribe again, either for every change or only for the flag keys it names; subscribing again should replace the earlier choice of keys. A listener must be free to subscribe or unsubscribe while it is being notified. When all stores are cleared, their listeners should be let go as well.

The change handler ends with a loop that calls onFlagsChanged on every entry of listeners, and the class comment says that a change notifies the update listeners. The list is a private field that starts as an empty ArrayList, and the class has no method that puts anything into it. So the delivery half of the feature exists and the subscription half does not. Every change to the preferences walks an empty list and tells nobody.

The nearest substitute is the change callback, which runs inside the cache lock just before the loop. It is a single Runnable with no argument, so it cannot serve several interested parties or say which flag moved. One caller I know of, the safe search service factory, already hands getInstance an empty callback, which suggests the callback is not where flag consumers look for news. The listener list is the natural place, and it only needs a way in and a way out.

A plain add method would be the smallest answer, but the handler receives the changed key and then ignores it when it comes to listeners. SharedPreferences reports changes key by key, so one apply that touches five flags would wake every listener five times. Someone who cares about one flag would have to reread it each time and compare it with a remembered value. I would rather let the subscriber name its keys, with no keys meaning everything.

I considered passing the changed key to the listener and letting it filter. That means changing FlagUpdateListener, whose onFlagsChanged takes no arguments and which other classes probably implement. Filtering inside the store leaves that interface alone and keeps the rule in one spot. A varargs parameter expresses both forms in one method: addUpdateListener(listener) hears every change, and addUpdateListener(listener, "safe_mode") hears one key.

Each entry therefore has to carry a listener together with its keys, so the list holds a small private ListenerRegistration instead of the bare listener. It copies the keys into a HashSet, which means a caller that later reuses its array cannot alter the subscription. Its wants method answers whether a changed key concerns it. An empty set stands for all keys, so no extra flag is needed.

The changed key can be null. On newer Android versions, for apps that target them, clearing a preferences file is reported with a null key. A clear may remove any flag, so a listener that named its keys has to hear it too, and wants returns true for null before it looks at the set. Older platforms do not report a clear at all, and nothing here can make up for that.

Take a listener A added without keys and a listener B added with "safe_mode". Today neither can be added, so a change to "theme" runs the loop zero times, and so does a change to "safe_mode". With the new code a change to "theme" calls A only, a change to "safe_mode" calls A and then B, and a null key calls both, in the order they were added.

Once the list can hold entries, the shape of the present loop becomes a hazard. It iterates the live list while holding the instance monitor, and a monitor is reentrant, so a listener that removes itself alters the list under the iterator. If the first of three listeners does that, the next step throws ConcurrentModificationException. If the first of two does it, the loop simply ends early and the second is never told, which is harder to notice.

So the handler picks the matching listeners under the monitor into a local list, releases the monitor and then calls them. Listeners may then add or remove anyone, themselves included. It also means that foreign code no longer runs while the monitor is held, so another thread that wants to subscribe does not wait for a slow listener. The cost is a short-lived list per change, which is trivial at the rate preferences change.

The snapshot has one visible consequence. A listener that is removed while a round is already under way can still receive that one last call. Checking again before every call would narrow the window without closing it, because a removal on another thread can always land just after the check. I prefer to state this in the comment on removeUpdateListener, so that implementers tolerate a late call.

Adding a listener that is already present replaces its registration in place. With A and B added in that order, adding A again with "theme" leaves A at index 0 with a new key set, and A still gets one call per matching change instead of two. Matching is by reference, which suits lambdas and method references, but it means the caller must keep the object it passed in, since writing this::refresh twice may give two different objects. Removing a listener that was never added does nothing.

The store holds its listeners strongly. SharedPreferences holds its own listeners weakly, and the awkward result is that a subscriber written as an inline lambda can vanish without notice. Strong references with an explicit remove are easier to reason about. They do make clearAll matter, though: it unregisters the store from its preferences, so a store that somebody still holds would keep its listeners alive although it can never call them again.

For that reason clearAll also empties each store's listener list, under that store's monitor. This takes an instance monitor while the class lock is held, so the opposite order must not occur. It would if listeners still ran under the monitor and one of them called clearAll. Calling them after release removes that path, and the add and remove methods touch only the list. The comment on clearAll has to say that callers who want further news must subscribe to the store that getInstance then returns.

Tests should pin down the filter for a matching key, another key and null, and the single call after a repeated add with new keys. They should also have the first of two and the first of three listeners remove itself during a notification, and check that the rest still hear that change. One more case should add a listener, call clearAll, change the preferences and see no call. Reading the flag again from inside onFlagsChanged is worth a test too, since the cache is invalidated before the listeners run and the fresh value is what a subscriber is after.

@@ -3,8 +3,9 @@
  * static map. getInstance opens the preferences file, using device-protected storage for names
  * prefixed "direct_boot:", and getValue lazily snapshots the whole file into a volatile cache
  * under double-checked locking. A registered change listener clears that cache, runs the change
- * callback and notifies the update listeners, so the next read reloads from disk. clearAll
- * unregisters every listener and empties the map, after which getInstance builds fresh stores.
+ * callback and notifies the update listeners, so the next read reloads from disk. Update listeners
+ * are added per store, either for every change or for chosen keys only. clearAll unregisters every
+ * listener and empties the map, after which getInstance builds fresh stores.
  */
 package app.ui;
 
@@ -13,8 +14,11 @@
 import android.os.StrictMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui.ev;
 
@@ -38,9 +42,27 @@
     private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = this::prefsListener;
     private final Object lock = new Object();
     /**
-     * Iterated under the instance monitor when a change arrives.
-     */
-    private final List<FlagUpdateListener> listeners = new ArrayList<>();
+     * Guarded by the instance monitor, and kept in the order the listeners were added.
+     */
+    private final List<ListenerRegistration> listeners = new ArrayList<>();
+
+    /**
+     * One added listener with the keys it asked for; an empty set stands for every key.
+     */
+    private static final class ListenerRegistration {
+        final FlagUpdateListener listener;
+        private final Set<String> keys;
+
+        ListenerRegistration(FlagUpdateListener listener, String... keys) {
+            this.listener = listener;
+            this.keys = new HashSet<>(Arrays.asList(keys));
+        }
+
+        boolean wants(String changedKey) {
+            // A null changed key means the whole file was cleared, which can touch any key.
+            return changedKey == null || this.keys.isEmpty() || this.keys.contains(changedKey);
+        }
+    }
 
     private static SharedPreferences openPrefs(Context context, String preferenceName) {
         // Opening preferences may read disk, so disk reads are allowed here and the earlier policy
@@ -115,6 +137,49 @@
         }
     }
 
+    /**
+     * Adds a listener for changes to the given keys, or for every change when no keys are given.
+     * Adding a listener that is already present replaces its keys. The listener is held strongly
+     * until removeUpdateListener or clearAll.
+     */
+    void addUpdateListener(FlagUpdateListener listener, String... keys) {
+        ListenerRegistration registration = new ListenerRegistration(listener, keys);
+        synchronized (this) {
+            int index = indexOfListener(listener);
+            if (index >= 0) {
+                // Replaced in place, so the listener keeps its turn and is still called only once.
+                this.listeners.set(index, registration);
+            } else {
+                this.listeners.add(registration);
+            }
+        }
+    }
+
+    /**
+     * Takes the same reference that was added; an unknown listener is ignored. A notification
+     * already under way may still reach the listener once after this returns.
+     */
+    void removeUpdateListener(FlagUpdateListener listener) {
+        synchronized (this) {
+            int index = indexOfListener(listener);
+            if (index >= 0) {
+                this.listeners.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the instance monitor held.
+     */
+    private int indexOfListener(FlagUpdateListener listener) {
+        for (int i = 0; i < this.listeners.size(); i++) {
+            if (this.listeners.get(i).listener == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private final void prefsListener(SharedPreferences prefs, String key) {
         // This shares the lock with getValue, so a load in progress finishes before the cache is
         // cleared and cannot store an old map afterwards.
@@ -123,12 +188,19 @@
             this.changeCallback.run();
         }
 
-        // Listeners are notified after the cache lock is released, under the instance monitor
-        // instead.
+        // The listeners to call are picked under the instance monitor but called after it is
+        // released, so a listener may add or remove listeners, itself included, while it runs.
+        List<FlagUpdateListener> toNotify = new ArrayList<>();
         synchronized (this) {
-            for (FlagUpdateListener listener : this.listeners) {
-                listener.onFlagsChanged();
-            }
+            for (ListenerRegistration registration : this.listeners) {
+                if (registration.wants(key)) {
+                    toNotify.add(registration.listener);
+                }
+            }
+        }
+
+        for (FlagUpdateListener listener : toNotify) {
+            listener.onFlagsChanged();
         }
     }
 
@@ -142,12 +214,16 @@
 
     /**
      * Stores that callers still hold stay usable after this, but no longer hear changes, so their
-     * cached map can go stale.
+     * cached map can go stale. Their update listeners are dropped, so a caller that wants further
+     * changes has to add its listener to the store that getInstance then returns.
      */
     static void clearAll() {
         synchronized (PreferenceStore.class) {
             for (PreferenceStore store : stores.values()) {
                 store.prefs.unregisterOnSharedPreferenceChangeListener(store.prefsListener);
+                synchronized (store) {
+                    store.listeners.clear();
+                }
             }
 
             stores.clear();
